When the first page of tech updates fails, the screen is stuck. A timeout only shows the internet dialog and leaves an empty list. An error reply shows the empty-state text, which looks like "nothing to show". Neither case can be retried without leaving the screen and coming back. Coming back has its own risk: if a follow-up page is still in flight, a second first-page request starts beside it, and the list can end up with a page twice.

Wanted: after a failed first load, the empty state should say so and reload when tapped. Only one request, of either kind, should be outstanding at a time.

Today the fragment tracks a single flag, `loading`, and that flag describes only follow-up pages. `scrollEnd` sets it before asking for the next page with `feedSysId`. Both `onResponseSuccess` and `onConnectionTimeout` clear it on every reply, whatever the request code. The first page is requested straight from `onCreateView` with cursor 0 and `REQ_CODE_TECH_UPDATES`, and nothing records that it is in flight.

The first problem is the failed first load. Take a timeout on that request. `onConnectionTimeout` clears `loading` and shows "Please check your internet connection and try again!". It does nothing else, so `feedList` stays empty, `totalFeeds` stays 0 and `tvNoData` is not touched. The advice in the dialog cannot be followed. `scrollEnd` checks `feedList.size() < totalFeeds`, which is 0 < 0, so it never fires. Nothing else on the screen requests the first page again.

An error return code on the first page is a little better. The closing line in `onResponseSuccess` sets `tvNoData` visible because the list is empty. But it shows the layout's ordinary text, which presents a failed load as an empty feed, and the text does nothing when tapped. A malformed first reply is worse than either: the exception skips that visibility line entirely.

The second problem is overlapping requests. The fragment instance outlives its view, so `feedList`, `totalFeeds` and `loading` carry over when `onCreateView` runs again. Suppose the list holds 20 of 45 rows and a follow-up request is in flight (`loading` is true) when the view is rebuilt.

`onCreateView` then fires a first-page request regardless, so two requests are outstanding. If the first-page reply lands first, it replaces the list with 20 rows and clears `loading`, even though the follow-up is still pending. The next `scrollEnd` then asks again from the new cursor. When both follow-up replies arrive, the second page is appended twice.

My plan is a second flag for the first page. `refreshing` is true while a first-page request is out. A small method owns starting that request. It does nothing if `refreshing` is already set, so repeated taps cannot stack requests. If `loading` is set, it does not start a request; it records `refreshPending` and returns. Otherwise it sets `refreshing`, hides `tvNoData` while the request is out, and calls `getTechUpdates` with `REQ_CODE_TECH_UPDATES`, `PAGE_SIZE` and cursor 0, exactly as today.

`onCreateView` calls this method instead of calling the engine directly. `scrollEnd` gains a `!refreshing` condition, because the cursor it would send is about to be replaced. Together these give the invariant the header comment should now state: at most one request of either kind is outstanding.

Each reply then clears only its own flag. `onResponseSuccess` and `onConnectionTimeout` branch on the request code: `REQ_CODE_TECH_UPDATES` clears `refreshing`, and anything else clears `loading`.

When a follow-up reply arrives with `refreshPending` set, I drop the page. The first page is about to replace the list, and appending rows that will be wiped, with a cursor that will be overwritten, gains nothing. I clear the pending mark, start the first page and return before parsing. On a follow-up timeout with a reload pending, the dialog still shows and the reload then starts, since that is what was asked for.

The rebuilt-view example now runs like this. With 20 of 45 rows and `loading` true, `onCreateView` only sets `refreshPending`. When the follow-up reply arrives, `loading` clears, the page is dropped and the first page is requested. Its reply replaces the list with 20 rows and sets `feedSysId` and `totalFeeds` from the same page. No second follow-up can start in between, because `refreshing` blocks `scrollEnd`.

I considered tracking requests by generation and ignoring stale replies. The callbacks carry only the request code and the reply or message, though, so there is nothing to match a generation against. Serialising the two request kinds is simpler and fits the existing one-in-flight rule for follow-ups.

For the retry, the empty-state view is the natural place. It is already bound, and it is visible exactly when there is nothing to page from. I attach a click listener in `onCreateView` that calls the same first-page method. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style. I do not add a ButterKnife `@OnClick`, because that would probably require the companion binding class to change. While the first page is in flight, the `refreshing` guard makes extra taps harmless.

A helper decides how the empty state looks. If the list has rows, `tvNoData` is hidden, just as the current closing line does. If the list is empty after a failure, it shows "Couldn't load updates. Tap to try again.". If the list is empty after a successful reply, it restores the layout's own text, which I capture as `noDataText` right after binding. That capture matters because a failure overwrites the text and a later empty success has to put it back.

`onResponseSuccess` feeds the helper `getReturnCode() != 0`, so error codes count as failures. The -6 branch still returns before reaching it, leaving the list and the text untouched as its comment promises. The catch block now also marks a failed first page, so a malformed first reply leaves the retry reachable. A first-page timeout likewise calls the helper with a failure. With an empty list that shows the retry text; if rows from earlier are still there, `tvNoData` stays hidden.

Some behaviour stays the same. The dialog text, the request parameters, the replace-versus-append rule and the -6 handling are unchanged, and follow-up timeouts are still retried by the next `scrollEnd`. One visible difference is that `tvNoData` is hidden while the first page loads, instead of keeping its layout visibility until the reply. Another is that tapping the ordinary empty text after an empty successful feed also reloads, which seems welcome. The existing risk remains that a request which never calls back leaves its flag set; that was already true of `loading`.

Comments have to follow the code. The header, the comment above the flag clearing, the `scrollEnd` guard, the `onCreateView` request and the closing empty-state line all describe the new flags and text.

A test should pin down the following. A first-page timeout on an empty list shows the retry text, and a tap sends cursor 0 with `REQ_CODE_TECH_UPDATES`. A second tap while that request is pending sends nothing. `scrollEnd` sends nothing while `refreshing`. A rebuilt view with a follow-up in flight defers the first page until that reply, and the reply does not grow the list. An empty successful reply after a failure brings back the layout's original text.

@@ -2,9 +2,11 @@
  * Shows a paged list of tech updates. onCreateView requests the first page, and the adapter's
  * scrollEnd callback asks for each further page using the cursor the previous reply returned.
  * onResponseSuccess replaces or appends rows and records that cursor and the server total. The
- * loading flag is set only by scrollEnd and cleared on every reply or timeout, so at most one
- * follow-up request is in flight. A row tap shows its title and details in a dialog, and the
- * drawer and home-back actions go through HomeActivity.
+ * loading flag is set only by scrollEnd and cleared by each follow-up reply or timeout; the first
+ * page has its own flag, and neither kind starts while the other is in flight, so at most one
+ * request is outstanding. A failed first load leaves an empty-state text that reloads on tap. A
+ * row tap shows its title and details in a dialog, and the drawer and home-back actions go
+ * through HomeActivity.
  */
 package com.solrivo.ui.feed;
 
@@ -85,6 +87,21 @@
      */
     private long totalFeeds;
     private boolean loading;
+    /**
+     * True while a first-page request is in flight. scrollEnd does not page during it, and a
+     * second reload is not started on top of it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while a follow-up page is still in flight. The reload starts
+     * as soon as that page's reply or timeout arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Empty-state text from the layout, shown again when the list is empty for lack of updates
+     * rather than after a failed load.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onAttach(Context context) {
@@ -118,8 +135,17 @@
             adapter = new TechUpdatesAdapter(context, feedList, this, this, bgArray);
             rvFeeds.setLayoutManager(new LinearLayoutManager(context));
             rvFeeds.setAdapter(adapter);
-            // First page: the cursor is 0, and this request code makes the reply replace the list.
-            engine.getTechUpdates(this, REQ_CODE_TECH_UPDATES, true, PAGE_SIZE, 0, 0);
+            // Keep the layout's own empty-state text so it can come back after a failed load has
+            // replaced it, and let a tap on that text load the first page again.
+            noDataText = tvNoData.getText();
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            // First page, unless one is already on its way or a follow-up page must finish first.
+            loadFirstPage();
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -135,7 +161,9 @@
     public void scrollEnd(int position, int requestCode) {
         // Example: after a first page of 20 with a total of 45, 20 < 45 starts a request from
         // feedSysId. At 45 of 45, no more requests are made.
-        if (!loading && feedList.size() < totalFeeds) {
+        // No page is asked for while the first page is being reloaded, since the cursor is about
+        // to be replaced.
+        if (!loading && !refreshing && feedList.size() < totalFeeds) {
             loading = true;
             engine.getTechUpdates(this, REQ_CODE_TECH_UPDATES_MORE, false, PAGE_SIZE, feedSysId, 0);
         }
@@ -151,8 +179,20 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
-        // Cleared before parsing, so a malformed reply cannot block further paging.
-        loading = false;
+        // Each kind of request clears its own flag before parsing, so a malformed reply cannot
+        // block further paging or reloading.
+        if (requestCode == REQ_CODE_TECH_UPDATES) {
+            refreshing = false;
+        } else {
+            loading = false;
+            if (refreshPending) {
+                // A reload was asked for while this page was in flight. The reload replaces the
+                // list anyway, so this page is dropped and the first page is requested instead.
+                refreshPending = false;
+                loadFirstPage();
+                return;
+            }
+        }
         try {
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(result.toString());
@@ -181,18 +221,63 @@
                 adapter.notifyDataSetChanged();
             }
             // Runs for every return code except -6, including error codes, so a failed first load
-            // shows the empty-state text.
-            tvNoData.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
+            // shows the empty-state text, worded as a failure with an invitation to tap and retry.
+            updateEmptyState(commonResponseVo.getReturnCode() != 0);
         } catch (Exception e) {
             CommonCustomLog.error(e);
+            // A first page that cannot be read counts as a failed load, so the retry stays reachable.
+            if (requestCode == REQ_CODE_TECH_UPDATES) {
+                updateEmptyState(true);
+            }
         }
     }
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
-        // Resetting loading lets the next scrollEnd retry the same page.
-        loading = false;
+        if (requestCode == REQ_CODE_TECH_UPDATES) {
+            // A failed first load leaves nothing to page from; the empty state offers a retry.
+            refreshing = false;
+            updateEmptyState(true);
+        } else {
+            // Resetting loading lets the next scrollEnd retry the same page.
+            loading = false;
+        }
         dialgueWithButton(context, "Please check your internet connection and try again!");
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, replacing the list when it arrives. If a follow-up page is still in
+     * flight, the request waits for that reply so only one request is ever outstanding.
+     */
+    private void loadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        tvNoData.setVisibility(View.GONE);
+        // The cursor is 0, and this request code makes the reply replace the list.
+        engine.getTechUpdates(this, REQ_CODE_TECH_UPDATES, true, PAGE_SIZE, 0, 0);
+    }
+
+    /**
+     * Shows the empty-state text only while the list has no rows. After a failed load it says so
+     * and invites a tap to retry; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!feedList.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? "Couldn't load updates. Tap to try again." : noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
